The tap behaviour of a sub-question cell is written out twice in the adapter, once for objective and once for subjective questions, and both copies do the same thing. Keep it in a single place so the two kinds cannot drift apart, with taps working exactly as today.

When a cell is bound, the objective path and the "2".equals(auto) path each build their own anonymous View.OnClickListener on holder.imageView. The bodies are identical: both call openPage with subQuestion.getQuestion_sort()-1. The conversion from a one-based sort number to a zero-based index therefore lives in two places, and anyone who changes it for one kind of question has to remember the other.

I want one private method that takes the holder and the sub-question and attaches the listener, with each path calling it where it builds the listener now. The tempting shortcut is to attach the listener once after both branches. That would change behaviour, because a cell that enters neither path would start receiving a handler it does not get today. Keeping the two calls inside their present blocks leaves the conditions alone. Sharing the icon code as well would be a separate matter, since this concerns only the tap.

The sub-question parameter has to be final because the anonymous class captures it. The sort number is still read when the tap happens, not when the cell is bound, so a value that changes in between is treated as before. The comment about question_sort minus one stays true above the objective call. FormBusinessAdapter only constructs the adapter with a context, the data and a mode, so nothing changes for it.

For an objective sub-question with question_sort 4, a tap calls openPage(3) today and still calls openPage(3) through the shared method. For a subjective one with question_sort 1, both versions call openPage(0). A test should bind one cell of each kind, tap its icon and check the index that is passed on. It is also worth pinning that a cell whose auto is neither kind gets no handler from the bind, since that is what a careless merge of the two paths would break.

@@ -231,13 +231,7 @@
                }
                // The tap stores question_sort minus one; for example, question_sort 4 stores index
                // 3.
-               holder.imageView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       openPage(subQuestion.getQuestion_sort()-1);
-
-                   }
-               });
+               bindPageClick(holder, subQuestion);
            }
 
         }else if("2".equals(auto)){//主观题 视频、录音
@@ -264,15 +258,18 @@
                     }
                 }
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPage(subQuestion.getQuestion_sort()-1);
-
-                }
-            });
+            bindPageClick(holder, subQuestion);
         }
 
+    }
+
+    private void bindPageClick(HProductViewHolder holder, final AfterClassQuestionRsp.DataEntity.SetEntity.Sub_questionsEntity subQuestion){
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(subQuestion.getQuestion_sort()-1);
+            }
+        });
     }
 
     /**
